The plugin tests only cover switching things off. Nothing checks that getConnectedSSID works again once Wi-Fi is re-enabled, or that enforceWiFiUsage can be switched back on after a stop. A plugin that stays stuck in its "off" state would pass today's suite unnoticed.

Today getConnectedSSIDFailsWhileWifiIsOff disables Wi-Fi through the shadowed WifiManager and checks for the "Not Available (wifi disabled)" failure on id 1. Then the test ends. enforceWiFiUsageBindsTheProcessToEachWifiNetworkUntilStopped enforces, fires onAvailable for network 7, checks the process binding, stops with [false], and then checks that the callback list is empty and the bound network is null. That test also ends there. In both tests the final state is "off", and nothing checks what happens when the feature comes back. A plugin that caches the disabled flag, or that keeps a stale "already enforced" guard after unregistering, would still pass both tests.

I extend the two existing tests instead of writing new ones. A fresh test would start from a freshly launched app, so it could not show recovery from the off state. Continuing inside the same test keeps the plugin instance, and the callback ids simply keep counting.

In the Wi-Fi test I re-enable Wi-Fi, set a connection with SSID HomeNet and BSSID 0a:1b:2c:3d:4e:5f through the existing connect helper, and call again. Today no second call is made. With the extension it must answer with S01 on id 2 and s"HomeNet", the same payload the first SSID test expects on id 1. That shows the disabled failure is not sticky.

In the enforcement test, after the stop on id 3, I call enforceWiFiUsage with [true] and expect S01 on id 4 with {"enforced":true}. The shadow must again hold exactly one callback. This pins down that the stop really cleared the plugin's guard, because otherwise the call would report the state without registering anything. Firing onAvailable on that callback with network id 8 must bind the process to that network, which proves the callback is live and not a leftover. Finally, a stop on id 5 must again empty the callback list and clear the binding, so the test ends in a clean state and checks that a second stop cycle behaves like the first. I leave the existing assertions untouched and only append to them.

@@ -79,6 +79,10 @@
         wifiManager.setWifiEnabled(false);
         // Wi-Fi being off gives its own failure text, before any SSID is read.
         assertThat(app.call(SERVICE, "getConnectedSSID", "[]"), containsString(" F09 BrivelioWiFiManager1 sNot Available (wifi disabled)"));
+        // Turning Wi-Fi back on lets the next call read the SSID again, on id 2.
+        wifiManager.setWifiEnabled(true);
+        connect("HomeNet", "0a:1b:2c:3d:4e:5f");
+        assertThat(app.call(SERVICE, "getConnectedSSID", "[]"), containsString(" S01 BrivelioWiFiManager2 s\"HomeNet\""));
     }
 
     @Test
@@ -99,6 +103,18 @@
 
         assertThat(app.call(SERVICE, "enforceWiFiUsage", "[false]"), containsString(" S01 BrivelioWiFiManager3 {\"enforced\":false}"));
         // Stopping unregisters the callback and clears the process binding.
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        assertNull(connectivityManager.getBoundNetworkForProcess());
+
+        // Enforcing again after a stop registers a fresh callback, which binds the next network.
+        assertThat(app.call(SERVICE, "enforceWiFiUsage", "[true]"), containsString(" S01 BrivelioWiFiManager4 {\"enforced\":true}"));
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        Network next = ShadowNetwork.newInstance(8);
+        shadowOf(connectivityManager).getNetworkCallbacks().iterator().next().onAvailable(next);
+        assertEquals(next, connectivityManager.getBoundNetworkForProcess());
+
+        // A second stop cleans up just like the first one.
+        assertThat(app.call(SERVICE, "enforceWiFiUsage", "[false]"), containsString(" S01 BrivelioWiFiManager5 {\"enforced\":false}"));
         assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
         assertNull(connectivityManager.getBoundNetworkForProcess());
     }
